Stopping the message poller is slow and loses messages. When a screen calls setmFinish(true), the thread keeps sleeping out its 3 second pause, and if a request was already running, its reply is still handed to the Handler of the screen that is closing and the stored id moves past those messages. They are never shown again. A reply with a non-object entry in "msgs" can also deliver part of the batch and then kill the thread. A stop should take effect at once. Messages should be stored as seen only when they have really been delivered as a whole batch.

Today run() checks mFinish only at the top of the loop. The pause is object.wait(3000), and nothing ever calls notify, so a stop request always waits out the rest of the pause. That delay is the smaller problem. The bigger one is what happens when setmFinish(true) arrives while hc.execute is in flight. The reply is processed as if nothing had changed. The state change may go out, every message goes to mHandler as MESSAGE_READ, and "idafter" plus token is written with the advanced id. The activities set mFinish when they shut down, so these messages reach a Handler whose screen is going away. Because the id has already moved past them, the next InternetThread for that token starts after them and they are lost.

Take stored id 5 and a reply with three messages that arrives just after the stop. Today three MESSAGE_READ go out and 8 is stored. With the fix, the reply is dropped right after hc.execute returns: no state change, no message, and the id stays 5. The next poller then fetches the same three messages again. I put a check on mFinish directly after execute and use continue. To make that safe, the connection manager shutdown moves into a finally block, so it still runs every pass, including this early one. The loop condition then ends the thread without a pause. I keep the check out of the delivery loop itself. Once delivery has started, the batch finishes and its id is stored, which keeps the id consistent with what was delivered.

For the pause, setmFinish now sets the flag and calls notifyAll while holding object. The wait checks mFinish under the same lock before sleeping, so a stop that arrives just before the pause cannot be missed. The wait also sits in a loop over the remaining time. That way a spurious wakeup or a setmFinish(false) does not shorten the pause below 3 seconds. An InterruptedException still only prints its trace and ends that one pause, as the existing comment says. I could have used interrupt() from the callers instead, but they only call setmFinish, and the interrupt path is documented as non-fatal, so waking through the existing lock object is the smaller and compatible route.

The second weakness sits in the delivery loop. It casts jsonArray.get(i) to JSONObject and sends each message before it has looked at the next entry. A reply such as {"msgs":[{"msg":"a"},"x"]} delivers "a", then throws ClassCastException. Nothing catches that, so the thread dies without shutting down its client, and the id is never stored, so "a" would repeat if polling were restarted. Even with a JSONException from a missing "msg" key, the earlier entries are already delivered while the id stays put, which produces duplicates. I now read all entries into an Object array with jsonArray.getJSONObject(i), which throws JSONException instead of ClassCastException, and only then send them and advance id. A bad entry now means nothing is delivered and nothing is stored, the same as any other JSON error today.

One edge case follows from this. A reply with a broken entry is retried on every pass, just as an unparseable reply is today. That is the honest outcome for data the thread cannot deliver fully. The id still advances by the message count, so the existing comment with 5 becoming 8 stays true.

Callers are unaffected in shape. They construct the thread and call setmFinish(true), and both still compile and behave, just faster. setmConnect is untouched. The state transitions for empty replies and IOException stay as they are, except that a reply arriving after a stop no longer triggers a state change.

The comments on mFinish and object both state the old behaviour: that a stop can take a request plus the pause, and that nothing calls notify. I rewrite both to match. The comment on the shutdown call moves with it into the finally block.

A test should pin down three things. First, setmFinish(true) during the pause ends the thread well under 3 seconds. Second, a stop during a pending request leaves the stored id unchanged and sends no MESSAGE_READ. Third, a reply whose "msgs" holds a non-object entry sends nothing, leaves the id as it was, and keeps the thread alive for the next pass.

@@ -31,8 +31,8 @@
 
 public class InternetThread extends Thread {
     /**
-     * Volatile so a stop request from another thread is seen; it is checked once per pass, so
-     * stopping can take one request plus the 3 second pause.
+     * Volatile so a stop request from another thread is seen. A stop cuts the pause short, and a
+     * request already running is finished but its reply is dropped without delivering anything.
      */
     private volatile boolean mFinish = false;
     private Handler mHandler;
@@ -44,8 +44,8 @@
     private volatile int connect;
     private SharedPreferences settings;
     /**
-     * Used only for the timed pause; nothing here calls notify, so each pause runs its full length
-     * unless the thread is interrupted.
+     * Used for the timed pause; setmFinish notifies it, so a stop ends the pause at once. Otherwise
+     * each pause runs its full length unless the thread is interrupted.
      */
     private final Object object = new Object();
 
@@ -57,7 +57,10 @@
     }
 
     public void setmFinish(boolean finish) {
-        mFinish = finish;
+        synchronized (object) {
+            mFinish = finish;
+            object.notifyAll();
+        }
     }
 
     public void setmConnect(int connect) {
@@ -97,6 +100,11 @@
                     }
                 };
                 String response = (String) hc.execute(http, responseHandler);
+                // A stop requested while the request ran drops the reply: no state change, no
+                // message and no new stored id, so those messages are fetched again next time.
+                if (mFinish) {
+                    continue;
+                }
 
                 if (!response.equals("") && connect == 0) {
                     mHandler.obtainMessage(Consts.MESSAGE_STATE_CHANGE, 2, -1).sendToTarget();
@@ -111,9 +119,15 @@
                 // and the stored id is not updated.
                 JSONObject json = new JSONObject(response);
                 JSONArray jsonArray = json.getJSONArray("msgs");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    mHandler.obtainMessage(Consts.MESSAGE_READ, obj.get("msg")).sendToTarget();
+                // Every entry is read before any is handed on, so a malformed entry leaves
+                // nothing half delivered and the stored id unchanged.
+                Object[] msgs = new Object[jsonArray.length()];
+                for (int i = 0; i < msgs.length; i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    msgs[i] = obj.get("msg");
+                }
+                for (Object msg : msgs) {
+                    mHandler.obtainMessage(Consts.MESSAGE_READ, msg).sendToTarget();
                     // The id advances by the message count, e.g. stored 5 with three messages
                     // becomes 8.
                     id++;
@@ -126,14 +140,21 @@
                     connect = 0;
                 }
             } catch (JSONException e) {
+            } finally {
+                // A new client is created each pass, so its connections are shut down here every
+                // time, also when a stop request ends the pass early.
+                hc.getConnectionManager().shutdown();
             }
-            // A new client is created each pass, so its connections are shut down here every time.
-            hc.getConnectionManager().shutdown();
             synchronized (object) {
                 try {
-                    // An interrupt only prints its trace; the loop continues while mFinish is
-                    // false.
-                    object.wait(3000);
+                    // setmFinish wakes this pause at once. An interrupt only prints its trace;
+                    // the loop continues while mFinish is false.
+                    long end = System.currentTimeMillis() + 3000;
+                    long left = 3000;
+                    while (!mFinish && left > 0) {
+                        object.wait(left);
+                        left = end - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
